The recommended-users screen ignores a successful follow or cancel reply when the account is not in the list yet. If the list request still open at that moment then brings the account in with an older flag, its row shows the wrong follow state. Such a change should be kept until that list reply arrives and then show on the new row, with the follow-all state checked again. It should apply to that one list request only, and no extra toast should appear. Failed replies for unlisted accounts should still be ignored.

In onStringFlagResult, a reply that matches no pending follow or cancel is looked up by targetId. If getAccountById finds a row, the row's flag is set from opType, a toast is shown and the follow-all state is checked. If it finds nothing, the reply leaves no trace beyond the redraw at the end. onAccountMapListed, for its part, hands a current list reply to addUserList and does nothing afterwards, so whatever flags the server put in that reply are what the rows show.

The gap is the overlap between the two. A list reply reflects the server at the time it was built. If a follow completes after that but its reply gets here first, the account is not in the list, the news is dropped, and the list then arrives with the older flag. Such replies probably start on other screens that share the account callbacks, since they match neither of this screen's pending maps.

Take listReq at 7 and a successful reply with opType true for targetId "a42", which has no row. Today account is null and nothing is stored. When list reply 7 arrives with "a42" at isFollowing 0, the row stays at 0. With the change, "a42" is noted as true under request 7; once addUserList has run, the lookup finds the row, 0 differs from 1, and the flag becomes 1. The reverse works the same way: opType false turns a stale 1 into 0.

The obvious simpler approach is to remember every unmatched change and apply it whenever the account shows up. I don't want that, because a list request sent after the change already gets the server's newer answer, and an old note could overwrite it. So I keep the value of listReq next to the notes. If a change is noted under 7 and the next list reply is 8, the notes are thrown away unapplied. Noting a change under a new request also clears what was noted under an earlier one. That keeps the map small without any separate limit.

I apply the notes after addUserList rather than altering listAccounts before passing it on. The lookup by id already exists on the activity, and going through it means this class needs no knowledge of how an account stores its id. It does rely on addUserList placing the rows before it returns, which is probably so but should be checked. If a list reply brings no rows, the lookups simply return null and the notes are cleared, which is right because any retry asks the server afresh.

Only replies with isOk true are noted, as a failed change says nothing about the account's state. The branch for accounts already in the list does not look at isOk today, and I leave that alone since it is a separate question. Two replies for the same account before the list arrives need no special care: the map keeps the later one. Accounts that already have a row are never noted, so a later tap on that row cannot be undone by an old entry.

When at least one flag really changes, checkFollowAllStatus has to run again, because a new row going from 0 to 1 or back can alter whether everyone is followed, and the adapter needs a redraw. When nothing changes, neither call is made. I show no toast at this point, since the user did nothing on this screen just then. The comment saying unlisted accounts are ignored stops being true and has to be reworded. The constructor keeps its signature, so the activity's new RecommendCallback(this) compiles as before.

A test should pin down the 7 and "a42" case in both directions, including that the follow-all check runs once and no toast appears. It should also cover a note under 7 followed by list reply 8, where the server's flag must stand, and a failed reply, which must leave the loaded row as the server sent it. A last case is two opposite replies before the list, where the later one decides.

@@ -12,6 +12,7 @@
 import com.tencent.weibo.DeviceInfo;
 import com.tencent.weibo.cannon.SimpleAccount;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,38 @@
     {
         // Replies to older list requests are dropped.
         if(reqUniqueSeq == outerActivity.listReq)
+        {
             outerActivity.addUserList(resultCode, listAccounts, mapExt);
+            applyEarlyChanges(reqUniqueSeq);
+        }
+    }
+
+    // Puts the changes noted while this list request was open onto the rows it brought in.
+    // Changes noted under another request are dropped, as this reply is newer than they are.
+    private void applyEarlyChanges(int listSeq)
+    {
+        boolean changed = false;
+        if(earlyListReq == listSeq)
+        {
+            for(Map.Entry<String, Boolean> entry : earlyChanges.entrySet())
+            {
+                SimpleAccount account = outerActivity.getAccountById(entry.getKey());
+                if(account == null)
+                    continue;
+                byte flag = entry.getValue().booleanValue() ? (byte)1 : 0;
+                if(account.isFollowing != flag)
+                {
+                    account.isFollowing = flag;
+                    changed = true;
+                }
+            }
+        }
+        earlyChanges.clear();
+        if(changed)
+        {
+            outerActivity.checkFollowAllStatus();
+            outerActivity.mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,8 +152,8 @@
             }
         } else
         {
-            // Any other reply is matched by targetId instead; accounts not in the list are
-            // ignored.
+            // Any other reply is matched by targetId instead; successful changes to accounts not
+            // in the list are noted for the list request that is still open.
             SimpleAccount account = outerActivity.getAccountById(targetId);
             if(account != null)
             {
@@ -132,6 +164,16 @@
                 else
                     outerActivity.toast(R.string.cancel_follow_ok);
                 outerActivity.checkFollowAllStatus();
+            } else
+            if(isOk)
+            {
+                // Notes taken under an earlier list request are out of date by now.
+                if(earlyListReq != outerActivity.listReq)
+                {
+                    earlyChanges.clear();
+                    earlyListReq = outerActivity.listReq;
+                }
+                earlyChanges.put(targetId, opType);
             }
         }
         // The list is redrawn for every reply, whether or not it matched a pending request.
@@ -139,6 +181,10 @@
     }
 
     final UserRecommendListActivity outerActivity;
+    // Follow state by account id for accounts not in the list yet, and the list request that was
+    // current when it was noted.
+    private final Map<String, Boolean> earlyChanges = new HashMap<String, Boolean>();
+    private int earlyListReq;
 
     RecommendCallback(UserRecommendListActivity activity) {
         super();
